When a teen has already met every reward requirement, the main button on the reward-requirements screen still sends the SMS reminder, although nothing is left to remind anyone about. In that situation the button should simply close the screen, as it does for a parent. While at least one requirement is still open, the teen's reminder should stay exactly as it is now.

The main button's behaviour depends only on isParent. A parent gets ::onCloseClick, and a teen always gets a lambda that counts the requirements with status INVALID and then navigates to ViewEvent.SendReminder. The count only selects the SMS template: 1 picks child_reward_requirement_button_sms_template_1, and everything else falls into the else branch with child_reward_requirement_button_sms_template_2. Zero is part of "everything else", so a teen who has finished all requirements is offered the same reminder as one who still has two open.

The decision to remind or close therefore has to take the count into account, so I need the count before onButtonClick is chosen rather than inside the lambda. I compute invalidCount first and widen the condition to isParent || invalidCount == 0. The other option is to keep the count inside the lambda and return early to onCloseClick when it is zero. That would also work, but it would put the close behaviour in two places. With the wider condition, one branch covers every case that closes and the other covers every case that sends a reminder.

Take a teen with two requirements, both VALID. Today invalidCount is 0 at the click, the else branch applies, and SendReminder goes out with template_2. With the new condition the button is ::onCloseClick, so no reminder is sent. If one of the two is INVALID, the count is 1 both before and after, and the teen still gets SendReminder with template_1. A parent closes the screen in either case, because isParent alone already satisfies the condition.

Moving the count means it is taken when the state is built instead of when the button is clicked. Both read the same captured rewardInfo, so the result is the same as long as that object is not mutated afterwards, which is probably true for data fetched once per state. An empty requirements list also gives 0 and now closes the screen, which is sensible because there is nothing to ask for. The template selection keeps its two branches, but I want a short comment there saying that 0 cannot reach it, so that nobody reads the else branch as covering that case. The file comment and the class comment both describe the button purely in terms of the role, so they need correcting as well.

A test should pin down four cases: a teen with no open requirement gets CloseEvent, a teen with one gets template_1, a teen with two gets template_2, and a parent with open requirements still gets CloseEvent. TellaRexRequirementsFragment works from the Screen step, whose shape does not change, so it needs no adjustment to compile. Its button label still has to be checked, however: if the label is chosen from isParent alone, a finished teen would see reminder wording on a button that closes the screen. The requirement results already passed to the step should be enough to choose a better label there.

@@ -3,8 +3,8 @@
  * Each non-null user emitted by meRepository triggers a reward-info fetch. The requirements are
  * then mapped to string and colour resources by role and status, and the state is replaced with a
  * Screen step that carries click callbacks. Those callbacks emit navigation events: a close event,
- * or, for a teen, a reminder event with an SMS template. Until the first non-null user arrives,
- * the state stays at InitialStep.
+ * or, for a teen with requirements still open, a reminder event with an SMS template. Until the
+ * first non-null user arrives, the state stays at InitialStep.
  */
 package app.tellarex
 
@@ -22,7 +22,7 @@
 
 /**
  * isParent is fixed for the view model's lifetime and decides the requirement strings, the text
- * colour and what the main button does.
+ * colour and, together with the number of open requirements, what the main button does.
  */
 internal class TellaRexViewModel(
     private val getRewardInfosUseCase: RewardInfoMapper,
@@ -133,19 +133,20 @@
                                 )
                             }
                         }
-                        // A parent's button only closes the screen, while a teen's button sends a
-                        // reminder.
-                        val onButtonClick = if (isParent) {
+                        // The number of requirements that are still open in this state.
+                        val invalidCount = rewardInfo.requirements.count {
+                            it.status == RewardInfo.RequirementStatus.INVALID
+                        }
+                        // A parent's button only closes the screen. A teen's button sends a
+                        // reminder while something is still open, and closes the screen once
+                        // there is nothing left to remind about.
+                        val onButtonClick = if (isParent || invalidCount == 0) {
                             ::onCloseClick
                         } else {
                             {
-                                // The count is taken when the button is clicked, from the
-                                // rewardInfo captured for this state.
-                                val invalidCount = rewardInfo.requirements.count {
-                                    it.status == RewardInfo.RequirementStatus.INVALID
-                                }
                                 navigate(
                                     ViewEvent.SendReminder(
+                                        // Never 0 here, the button closes the screen in that case.
                                         when (invalidCount) {
                                             1 -> R.string.child_reward_requirement_button_sms_template_1
                                             else -> R.string.child_reward_requirement_button_sms_template_2
